The car-detail screen tests cover only part of what the screen offers. The registration date is read but never set through its own row. Backing out of the date dialog and backing out of the unbind confirmation are never exercised. Unbinding is only tried on the current car, never on a car that is not current. Each of these paths writes, or should not write, to the server, the local vehicle table and the current-car settings. A regression there would go unnoticed. The suite should cover each path, and the shared helpers other screen tests rely on must keep working as they do now.

The first test opens B as a non-current car and reads both dates. It asserts `2024-05-20` on `tv_year_Insurance` and `2024-06-01` on `tv_Insurance`. It then changes only the insurance date, by tapping the row labelled 保险到期日 and picking a date in the dialog. The class javadoc promises "insurance / registration dates read and set", but nothing sets the registration date. If the screen wired the registration row to the wrong field, the suite would stay green. So would a screen that overwrote `insureDate` when the registration date changes, or one that failed to refresh `tv_year_Insurance`.

The second test unbinds the car that is current. It checks that the car's phone is cleared on the server, that the car leaves the local `VehicleMgr` table, and that another car becomes current. The more common case is unbinding a car that is not current. That has a different rule: the current car must stay put in `AppConfig`, in the user's row in `UserTableMgr` and in `AppCache`. Nothing pins that down. A screen that always moved "current" after an unbind would pass today.

Neither dialog is ever dismissed without acting. The date dialog is always confirmed through `pick`, and the unbind dialog is always confirmed through `confirm`. Backing out is what a user does half the time. If the screen reacted to the dialog's dismissal the same way as to its confirm, a date or an unbind would go through without the user choosing it. No test would notice.

I want four new tests beside the two existing ones. One sets the registration date. One cancels the date dialog. One unbinds a non-current car. One cancels the unbind. All four seed A and B for the owner, sign in, and make A current with `makeCurrent`, as the first test does. Then they open B as a car-list row would, through `open`.

For the registration date there is a practical snag. `tap` finds a row by its label text, and the only label the file knows is 保险到期日. I do not want to guess the registration row's label. The date view `tv_year_Insurance` is reachable by id, and `tap` already climbs from a view to its first clickable ancestor. So I split that climb into a small private `tapRow(View)` and have `tap` call it on the view it finds. `tap` keeps its package-private signature and behaviour, so the calls from the other screen tests with 尊享服务, 基础服务 and 车辆分享 behave exactly as now. The new test calls `tapRow` on `tv_year_Insurance` and then reuses `pick`.

Concretely, the registration test waits for `2024-05-20` on screen and picks 2024-11-03. Through `pick` the DatePicker gets year 2024, month index 10 and day 3. It then waits for the server's `registDate` to read `2024-11-03`. It asserts that `insureDate` still reads `2024-06-01`, which mirrors the first test's check in the other direction. It also waits for the new date on screen and asserts that `tv_Insurance` still shows `2024-06-01`.

I leave out a back-press expiry check for this case. The first test waits on the `insureExpireDate` field before pressing back. I do not want to rely on the name of a registration expiry field I have not seen. A back press before the server's answer arrives would race.

For cancelling a dialog I add a helper that waits for the latest dialog to appear, calls `cancel()` on it and waits until it is no longer showing. `cancel()` is the platform's path for backing out, and it works even if the dialog is set non-cancelable. The date-cancel test taps 保险到期日, cancels, and lets the looper run once, as `pick` does with `() -> true`. It then asserts that the server still holds `2024-06-01` for `insureDate` and `2024-05-20` for `registDate`. The screen must show the same two dates. Today there is simply no such assertion. Under the new test, a screen that stored a date on dismissal would turn the server's `2024-06-01` into whatever the picker held and fail.

The non-current unbind test waits for the car info, clicks `tv_unbind_car`, confirms, and waits for the screen to finish, exactly as the existing unbind test does. It then asserts that B's phone is null on the server and that `getVehicle` returns null for B. A must remain current in all three places the first test checks: `AppConfig.getVin()`, the current user's `getVehicleVin()` and `AppCache.getCurVehicleInfo().getVin()`. A's row must also still be in the local table, so I need `assertNotNull`, which becomes a new static import. The result intent must carry `isUpdata` true, because the list behind the screen has lost a row and has to reload. That is the same flag the existing unbind test asserts.

The cancelled unbind follows the same path up to the dialog, then cancels it. The screen must not be finishing, and B's phone must still be non-null on the server. I do not assert a particular phone value, since the seed's value is not something this file states. B must still be in the local table, and A still current.

The car-info wait in the second test is a two-line lambda. Both new unbind tests need the same wait, so I move it into a helper and call it from all three places. That is a straight move with the same condition: `tv_car_type` exists and has text. The second test's behaviour does not change.

Edge cases are few but real. Robolectric resets state between tests, so `ShadowDialog.getLatestDialog()` in the cancel tests can only return the dialog that test opened. The first click after `open` is not held back by the debounce that `confirm` mentions, because no earlier click happened in those tests. The cancel helper waits for the dialog the same way `confirm` does, so a dialog that is shown after a looper pass is still found.

Finally, the header comment describes "the first test" and "the second". The class javadoc lists what is covered. Both become incomplete, so I rewrite them to name the registration date, the two cancels and the non-current unbind. The existing tests and their checks stay untouched, apart from the second test's wait now going through the helper.

@@ -2,14 +2,18 @@
  * Builds MyCarActivity straight from the Intent a car-list row sends and drives it through helpers
  * that find views by type and text. The first test reads a car that is not current, sets a new
  * insurance date through the date dialog, checks the server, the screen and the expiry dates
- * returned on back, then makes the car current. The second unbinds the current car and checks that
- * it leaves the server and the local table and that another bound car becomes current.
+ * returned on back, then makes the car current. Further tests set the registration date through
+ * its own row and check the insurance date is left alone, and cancel the date dialog and check
+ * nothing is stored. The unbind tests unbind the current car and check that it leaves the server
+ * and the local table and that another bound car becomes current, unbind a car that is not current
+ * and check the current car stays, and cancel the unbind and check the car stays bound.
  */
 package com.bravobex.truck.business.service.carmanage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
 /**
  * MyCarActivity as a car-list row opens it (the Intent CarListAdapter builds; the list itself is covered by
- * CarListActivityTest): car info, insurance / registration dates read and set, make current, unbind.
+ * CarListActivityTest): car info, insurance / registration dates read, set and left alone when the
+ * dialog is cancelled, make current, unbind of the current car or another one, and a cancelled unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -112,6 +117,56 @@
     }
 
     @Test
+    public void settingTheRegistrationDateLeavesTheInsuranceDate() {
+        AppHost.start();
+        CarsSeed.car(A, CarsSeed.OWNER, "冀F20201").put("selected", "1");
+        CarsSeed.car(B, CarsSeed.OWNER, "冀F20202");
+        Accounts.signIn(CarsSeed.OWNER);
+        makeCurrent(A);
+
+        MyCarActivity my = open(B);
+        TextView insurance = my.findViewById(R.id.tv_Insurance);
+        TextView regist = my.findViewById(R.id.tv_year_Insurance);
+        AppHost.waitFor("the registration date", () -> "2024-05-20".contentEquals(regist.getText()));
+        assertEquals("2024-06-01", insurance.getText().toString());
+
+        // the registration row is reached from its date view, climbing to the row that takes the click
+        tapRow(regist);
+        pick(2024, 11, 3);
+        AppHost.waitFor("the stored date", () -> "2024-11-03".equals(CarsSeed.state().cars.get(B).getString("registDate")));
+        // Only registDate changes; the insurance date keeps its seeded value.
+        assertEquals("2024-06-01", CarsSeed.state().cars.get(B).getString("insureDate"));
+        AppHost.waitFor("the new date on screen", () -> "2024-11-03".contentEquals(regist.getText()));
+        assertEquals("2024-06-01", insurance.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogStoresNothing() {
+        AppHost.start();
+        CarsSeed.car(A, CarsSeed.OWNER, "冀F20201").put("selected", "1");
+        CarsSeed.car(B, CarsSeed.OWNER, "冀F20202");
+        Accounts.signIn(CarsSeed.OWNER);
+        makeCurrent(A);
+
+        MyCarActivity my = open(B);
+        TextView insurance = my.findViewById(R.id.tv_Insurance);
+        TextView regist = my.findViewById(R.id.tv_year_Insurance);
+        AppHost.waitFor("the insurance dates", () -> "2024-06-01".contentEquals(insurance.getText()));
+
+        // open the insurance date dialog and back out of it instead of confirming
+        tap(my, "保险到期日");
+        cancelLatest();
+        AppHost.waitFor("the cancel", () -> true);
+
+        // neither the server nor the screen takes a date the user did not confirm
+        assertEquals("2024-06-01", CarsSeed.state().cars.get(B).getString("insureDate"));
+        assertEquals("2024-05-20", CarsSeed.state().cars.get(B).getString("registDate"));
+        assertEquals("2024-06-01", insurance.getText().toString());
+        assertEquals("2024-05-20", regist.getText().toString());
+        assertFalse(my.isFinishing());
+    }
+
+    @Test
     public void unbindingTheCurrentCarMovesCurrentToARemainingCar() {
         AppHost.start();
         CarsSeed.car(A, CarsSeed.OWNER, "冀F20201");
@@ -126,8 +181,7 @@
         makeCurrent(current);
 
         MyCarActivity my = open(current);
-        AppHost.waitFor("the car info", () -> my.findViewById(R.id.tv_car_type) != null
-                && ((TextView) my.findViewById(R.id.tv_car_type)).length() > 0);
+        awaitCarInfo(my);
         my.findViewById(R.id.tv_unbind_car).performClick();
         confirm();
         AppHost.waitFor("the unbind", my::isFinishing);
@@ -144,6 +198,53 @@
         assertTrue(shadowOf(my).getResultIntent().getBooleanExtra("isUpdata", false));
     }
 
+    @Test
+    public void unbindingACarThatIsNotCurrentKeepsTheCurrentCar() {
+        AppHost.start();
+        CarsSeed.car(A, CarsSeed.OWNER, "冀F20201");
+        CarsSeed.car(B, CarsSeed.OWNER, "冀F20202");
+        Accounts.signIn(CarsSeed.OWNER);
+        makeCurrent(A);
+
+        MyCarActivity my = open(B);
+        awaitCarInfo(my);
+        my.findViewById(R.id.tv_unbind_car).performClick();
+        confirm();
+        AppHost.waitFor("the unbind", my::isFinishing);
+        // B leaves the server and the local table ...
+        assertNull(CarsSeed.state().cars.get(B).getString("phone"));
+        VehicleMgr vehicles = new VehicleMgr(AppContext.getInstance());
+        assertNull(vehicles.getVehicle(AppConfig.getInstance().getUserId(), B));
+        // ... while A stays bound and current in AppConfig, the user's row and AppCache.
+        assertNotNull(vehicles.getVehicle(AppConfig.getInstance().getUserId(), A));
+        assertEquals(A, AppConfig.getInstance().getVin());
+        assertEquals(A, new UserTableMgr(AppContext.getInstance()).getCurrentUser().getVehicleVin());
+        assertEquals(A, AppCache.getInstance().getCurVehicleInfo().getVin());
+        // the list behind the screen has lost a row, so it is told to reload
+        assertTrue(shadowOf(my).getResultIntent().getBooleanExtra("isUpdata", false));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCar() {
+        AppHost.start();
+        CarsSeed.car(A, CarsSeed.OWNER, "冀F20201");
+        CarsSeed.car(B, CarsSeed.OWNER, "冀F20202");
+        Accounts.signIn(CarsSeed.OWNER);
+        makeCurrent(A);
+
+        MyCarActivity my = open(B);
+        awaitCarInfo(my);
+        my.findViewById(R.id.tv_unbind_car).performClick();
+        cancelLatest();
+        AppHost.waitFor("the cancel", () -> true);
+
+        // backing out of the confirmation leaves the screen open and the car bound everywhere
+        assertFalse(my.isFinishing());
+        assertNotNull(CarsSeed.state().cars.get(B).getString("phone"));
+        assertNotNull(new VehicleMgr(AppContext.getInstance()).getVehicle(AppConfig.getInstance().getUserId(), B));
+        assertEquals(A, AppConfig.getInstance().getVin());
+    }
+
     /**
      * Writes the VIN into the current user's row, then re-inits AppConfig and AppCache from it;
      * the assertion confirms the reload took.
@@ -183,10 +284,22 @@
         d.findViewById(R.id.rll_dialog_common_right).performClick();
     }
 
+    /** Backs out of the latest dialog as a user would, without confirming it. */
+    private static void cancelLatest() {
+        AppHost.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        AppHost.waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
     /** Taps the row that shows the word, as a user finds it. */
     static void tap(Activity a, String word) {
-        View v = find(a.getWindow().getDecorView(), TextView.class, word);
-        // Climbs from the label to its first clickable ancestor, since the row's container takes
+        tapRow(find(a.getWindow().getDecorView(), TextView.class, word));
+    }
+
+    /** Taps the row that holds the view, whether it is found by its label or by its id. */
+    private static void tapRow(View v) {
+        // Climbs from the view to its first clickable ancestor, since the row's container takes
         // the click, not the text.
         while (!v.isClickable()) {
             v = (View) v.getParent();
@@ -214,6 +327,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the car info has arrived from the server and the car type is shown. */
+    private static void awaitCarInfo(MyCarActivity my) {
+        AppHost.waitFor("the car info", () -> my.findViewById(R.id.tv_car_type) != null
+                && ((TextView) my.findViewById(R.id.tv_car_type)).length() > 0);
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses; any
